The payment-complement row mapper spells out nineteen near-identical put calls. Each one repeats the column name twice, once as the JSON key and once as the column read, and the NULL-handling notes are scattered between them. Adding or retyping a column means editing that long run by hand, and a key could quietly drift from its column. I want the set of copied columns, and how each is read, declared in one place. The JSON each row produces must stay exactly as it is today: the same keys, value types and NULL behaviour, with columns read in the same order.

Right now toPaymentJson builds a JSONObject with one statement per column, calling rs.getInt, rs.getBigDecimal, rs.getTimestamp or rs.getString by name and storing the result under that same name. Nineteen lines carry the information "this column, this type". The only thing that differs between them is the name and which getter is used. The comments explaining NULL handling sit next to just the first integer, decimal and timestamp columns, even though they apply to every column of those kinds. A reader has to scan the whole run to find out which columns are decimals. A maintainer adding a field has to copy a line and change the name in two spots.

I want the column list to be data. A small nested enum, ColumnKind, names the four ways a column is read. A static, ordered List of Map.entry pairs from name to kind holds the nineteen columns in exactly the order the current code reads them. toPaymentJson then loops over that list and switches on the kind, so each getter appears once. Because the key passed to put is the same name that was passed to the getter, the key can no longer differ from its column. I use List.of and Map.entry from the standard library, so the only new imports are java.util.List and java.util.Map.

Another way would be to read ResultSetMetaData and copy whatever columns the query returns. I reject that. It would map types through driver-specific SQL type codes and could add or drop keys whenever the query changes, which changes what the poster sends. A map keyed by name would also be simpler to write, but Map.of has no defined order. Some drivers prefer, or even require, columns to be read left to right, and today's read order is known to work. A List of entries keeps that order explicit.

Behaviour has to match the present lines exactly. For INT columns I still call put(name, rs.getInt(name)), which picks the int overload as before. A NULL id still becomes 0, and I carry that comment over to the INT case. For DECIMAL, TIMESTAMP and STRING columns the value still goes through put(String, Object), so a null result still drops the key rather than storing it. The Timestamp is still stored as an object, not as text. @SneakyThrows stays on toPaymentJson, so an SQLException from a misnamed column still escapes undeclared and aborts the row. mapRow and the constructor are untouched, and ReceivedCfdiPoster still builds the mapper with new PaymentComplementRowMapper(this). The header comment's "nineteen columns" stays true because the list holds exactly nineteen entries.

Take an example row with egresoId 15, parcialidad 2, saldoanterior NULL, importepagado 100.00, fechapago 2023-05-01 10:00, moneda "MXN", and the rest filled in. The current code produces an object with egresoId 15, parcialidad 2, no saldoanterior key, importepagado 100.00, fechapago as a Timestamp, and moneda "MXN". The loop reads egresoId as INT, parcialidad as INT, saldoanterior as DECIMAL (null, so put drops it) and so on down the list, and yields the identical object. A row whose cuentaemisorId is NULL gives cuentaemisorId 0 in both versions.

On edge cases: the switch handles STRING in its default branch, so a future kind added to the enum without a case would fall into getString. That is acceptable because the enum is local and has four values. Every branch ends with break, so there is no fall-through. The list is immutable, so the shared static cannot be changed by one mapper instance and affect another. JSONObject key order was never meaningful, but read order on the ResultSet is preserved entry for entry.

A test should mock a ResultSet with every column populated and check that the resulting JSONObject has nineteen keys with the expected values and types. A second mock with SQL NULLs should check that decimal, timestamp and string keys are absent while integer keys hold 0. An in-order verification of the getter calls should confirm that the sequence of column names and getter methods matches today's, starting with getInt("egresoId") and ending with getString("sellopago").

@@ -7,12 +7,34 @@
 package com.belnovio.cofac.migration2;
 
 import java.sql.ResultSet;
+import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import org.json.JSONObject;
 import org.springframework.jdbc.core.RowMapper;
 
   class PaymentComplementRowMapper implements RowMapper<JSONObject> {
+    /** How a copied column is read from the row. */
+    enum ColumnKind { INT, DECIMAL, TIMESTAMP, STRING }
+
+    /**
+     * Copied columns in the order they are read from the row; each column's JSON key is its own
+     * name, so a key cannot drift from the column it comes from.
+     */
+    static final List<Map.Entry<String, ColumnKind>> PAYMENT_COLUMNS = List.of(
+        Map.entry("egresoId", ColumnKind.INT), Map.entry("parcialidad", ColumnKind.INT),
+        Map.entry("saldoanterior", ColumnKind.DECIMAL),
+        Map.entry("importepagado", ColumnKind.DECIMAL),
+        Map.entry("saldoinsoluto", ColumnKind.DECIMAL),
+        Map.entry("pagoEgresoId", ColumnKind.INT), Map.entry("pagoId", ColumnKind.INT),
+        Map.entry("fechapago", ColumnKind.TIMESTAMP), Map.entry("formapago", ColumnKind.STRING),
+        Map.entry("moneda", ColumnKind.STRING), Map.entry("tipocambio", ColumnKind.DECIMAL),
+        Map.entry("monto", ColumnKind.DECIMAL), Map.entry("numerooperacion", ColumnKind.STRING),
+        Map.entry("cuentaemisorId", ColumnKind.INT), Map.entry("cuentareceptorId", ColumnKind.INT),
+        Map.entry("tipocadena", ColumnKind.STRING), Map.entry("certificadopago", ColumnKind.STRING),
+        Map.entry("cadenapago", ColumnKind.STRING), Map.entry("sellopago", ColumnKind.STRING));
+
     // Instance that created this mapper
     final ReceivedCfdiPoster owner;
 
@@ -27,31 +49,29 @@
     @SneakyThrows
     public JSONObject toPaymentJson(ResultSet rs, int rowNum) {
       var paymentRowObject = new JSONObject();
-      // getInt returns 0 for SQL NULL, so a NULL id and an id of 0 look identical in the JSON;
-      // this holds for every integer key here.
-      paymentRowObject.put("egresoId", rs.getInt("egresoId"));
-      paymentRowObject.put("parcialidad", rs.getInt("parcialidad"));
-      // A NULL decimal comes back as null, and org.json's put drops the key instead of storing it,
-      // so saldoanterior may be absent.
-      paymentRowObject.put("saldoanterior", rs.getBigDecimal("saldoanterior"));
-      paymentRowObject.put("importepagado", rs.getBigDecimal("importepagado"));
-      paymentRowObject.put("saldoinsoluto", rs.getBigDecimal("saldoinsoluto"));
-      paymentRowObject.put("pagoEgresoId", rs.getInt("pagoEgresoId"));
-      paymentRowObject.put("pagoId", rs.getInt("pagoId"));
-      // The Timestamp is stored as an object, not as text; a NULL date likewise leaves fechapago
-      // out of the result.
-      paymentRowObject.put("fechapago", rs.getTimestamp("fechapago"));
-      paymentRowObject.put("formapago", rs.getString("formapago"));
-      paymentRowObject.put("moneda", rs.getString("moneda"));
-      paymentRowObject.put("tipocambio", rs.getBigDecimal("tipocambio"));
-      paymentRowObject.put("monto", rs.getBigDecimal("monto"));
-      paymentRowObject.put("numerooperacion", rs.getString("numerooperacion"));
-      paymentRowObject.put("cuentaemisorId", rs.getInt("cuentaemisorId"));
-      paymentRowObject.put("cuentareceptorId", rs.getInt("cuentareceptorId"));
-      paymentRowObject.put("tipocadena", rs.getString("tipocadena"));
-      paymentRowObject.put("certificadopago", rs.getString("certificadopago"));
-      paymentRowObject.put("cadenapago", rs.getString("cadenapago"));
-      paymentRowObject.put("sellopago", rs.getString("sellopago"));
+      for (var column : PAYMENT_COLUMNS) {
+        String name = column.getKey();
+        switch (column.getValue()) {
+          case INT:
+            // getInt returns 0 for SQL NULL, so a NULL id and an id of 0 look identical in the
+            // JSON; this holds for every integer key here.
+            paymentRowObject.put(name, rs.getInt(name));
+            break;
+          case DECIMAL:
+            // A NULL decimal comes back as null, and org.json's put drops the key instead of
+            // storing it, so a decimal key such as saldoanterior may be absent.
+            paymentRowObject.put(name, rs.getBigDecimal(name));
+            break;
+          case TIMESTAMP:
+            // The Timestamp is stored as an object, not as text; a NULL date likewise leaves the
+            // key out of the result.
+            paymentRowObject.put(name, rs.getTimestamp(name));
+            break;
+          default:
+            paymentRowObject.put(name, rs.getString(name));
+            break;
+        }
+      }
       return paymentRowObject;
     }
 
